The "search around the current position" setting can be read only as isNearbySearch and written only as setUseCurrentLocation, so neither name works both ways. Screens and copy code have to switch names mid-use. Both names should read and write the same setting.

Today the useCurrentLocation field has two public doors with different names. isNearbySearch returns it, and setUseCurrentLocation stores it. There is no setter under the first name and no getter under the second. The awkwardness already shows inside the class: copyTo calls opt.setUseCurrentLocation(isNearbySearch()) and needs a two-line comment to explain that this copies one flag under its other name. Controllers read the flag through isNearbySearch, while a screen that builds the options has to know that the write side is called something else.

I want to complete both names so each works for reading and writing. I will add setNearbySearch, which delegates to setUseCurrentLocation, and isUseCurrentLocation, which returns the field. I considered renaming one side instead, but callers already use isNearbySearch and probably setUseCurrentLocation too, so both existing names stay exactly as they are. Delegating the new setter to setUseCurrentLocation keeps a single write path if that setter ever gains side effects. With a matching getter in place, copyTo can read and write under one name, and the explanatory comment goes away because it no longer describes anything odd.

No value, default or copy result changes. The field still starts false, and copyTo still transfers the same boolean to the same field. The only caller-visible difference is the two new public methods. One thing I still have to check is that the base SearchRecord probably has no isUseCurrentLocation of its own with a different meaning. toString reports isUseCurrentGPS through isActionable, which suggests the base tracks its own flag under another name. A test should set the flag through each setter and check that both getters agree. It should also check that copyTo carries the flag across.

For example, today calling setNearbySearch(true) does not compile, and isUseCurrentLocation() does not exist. Afterwards, setNearbySearch(true) makes both isNearbySearch() and isUseCurrentLocation() return true. Copying those options into a fresh SearchOptions then gives the target true under both names. Calling setUseCurrentLocation(false) afterwards makes both getters return false.

@@ -34,9 +34,7 @@
         opt.setSingleSearchType(getSingleSearchType());
         opt.setNeedSendGPS(getNeedSendGPS());
         opt.setFilter(getFilter());
-        // isNearbySearch reads useCurrentLocation, so this line copies that flag under its other
-        // name.
-        opt.setUseCurrentLocation(isNearbySearch());
+        opt.setUseCurrentLocation(isUseCurrentLocation());
         opt.setUseDefaultLocation(isUseDefaultLocation());
         opt.setFollowMe(isFollowMe());
         opt.setGeocodeOnly(isGeocodeOnly());
@@ -128,7 +126,18 @@
 
     private byte subType;
 
+    /** True when the search runs around the current position; same flag as isUseCurrentLocation. */
     public boolean isNearbySearch() {
+        return useCurrentLocation;
+    }
+
+    /** Sets the same flag as setUseCurrentLocation, under the name isNearbySearch reads it by. */
+    public void setNearbySearch(boolean nearbySearch) {
+        setUseCurrentLocation(nearbySearch);
+    }
+
+    /** Reads the same flag as isNearbySearch, under the name setUseCurrentLocation writes it by. */
+    public boolean isUseCurrentLocation() {
         return useCurrentLocation;
     }
 
